The login screen's mobile-verification handling breaks down when the server reply is incomplete. A reply with no body shows a toast reading "null". A successful reply without a message or without user data crashes with a NullPointerException. A network failure shows the raw exception class name and message.

Replies that cannot be used should show a clear, fixed message instead, and connection failures should show a readable network message. A successful reply that has user data should still open the OTP screen as it does now. Forwarding callbacks must keep working exactly as they do today.

Kind 0 of this callback handles the mobile-verification reply for the login screen. After dismissing the progress indicator, `onResponse` casts `response.body` to `MobileVerifyResponse`. If the body is non-null and `isSuccess()` is true, it toasts `getMessage().toString()`, builds an Intent for `ActitvtyOtp` carrying the mobile number and `getData().isNewUser()`, and starts it. In every other case it toasts `String.valueOf(message)`, where `message` is null whenever the body is null.

Three weaknesses follow from those lines. The first is the null body. A Retrofit-style `Response` probably has a null body for non-2xx HTTP replies, and then the user sees a toast with the literal text "null". The file's own comment admits this.

The second is the success branch. It dereferences both `getMessage()` and `getData()` without checking either. A server that answers success with no message, or with no data object, crashes the login screen in the callback.

The third is `onFailure`. It toasts `t.toString()`, so a dropped connection shows something like the exception's fully qualified class name followed by its message. That tells an ordinary user nothing useful.

I want kind 0 to degrade gracefully. I considered patching each expression inline, for example with another conditional around `getMessage()` and another around `getData()`. But the switch case already mixes parameter checks, progress handling, casting and screen routing, and adding more branches inside a `switch` with early returns makes it hard to see which combination leads where.

Instead, I move the decision about the parsed reply into a private static `handleMobileVerify(ActivityLogin, String, MobileVerifyResponse)`. It takes the activity, the mobile number and the possibly-null reply, and it checks the cases in a flat order. A null reply toasts a fixed fallback text. An unsuccessful reply toasts the server message through `messageOrFallback`, which substitutes the fallback for a null or blank message. A successful reply whose `getData()` is null toasts the fallback and does not open the OTP screen, because there is no new-user flag to pass on and guessing one could send a new user down the existing-user path. Only a complete successful reply reaches the Intent.

In that last path, the message toast happens only when the message is present and not blank, so a missing message no longer blocks navigation. The `onResponse` case keeps its parameter checks and the progress dismissal exactly as they are. It keeps the unchecked cast too, with its comment, and just hands the cast body to the helper.

The two texts become private constants next to the fields, `VERIFY_FALLBACK_MESSAGE` and `NETWORK_FAILURE_MESSAGE`, so that both kind 0 paths use the same wording. For `onFailure` I add `describeFailure(Throwable)`. It returns the network text when `t` is an `IOException`, the usual type for connection, timeout and host-resolution failures in an OkHttp/Retrofit-style stack. Any other throwable, such as a conversion problem, still gets `t.toString()`. That keeps the diagnostic value for unexpected errors and changes nothing a maintainer might rely on when looking at odd failures. This needs an import of `java.io.IOException`, which is standard library.

The forwarding kind must not move. The `default` branches of both methods stay untouched: they still post a `CallbackRunnable` with codes 23 and 24 on the `ExecutorCall`'s `callbackExecutor`. The two constructors, the public `kind`, `target` and `payload` fields and their meanings are unchanged, and the new helpers are private static. The file's header comment describes kind 0's behaviour, so I extend it to mention the fallback and connection messages. The `onFailure` comment, which claims the toast always shows `Throwable.toString`, also has to be rewritten, because that is no longer true for `IOException`.

Here are some concrete examples. With a reply whose body is null, the current code toasts "null". The new code toasts "Unable to verify mobile number. Please try again." With a body where `isSuccess()` is true, `getMessage()` is "OTP sent" and `getData()` is null, the current code toasts "OTP sent" and then throws a NullPointerException at `getData().isNewUser()`. The new code toasts only the fallback text and stays on the login screen. With an unsuccessful body whose message is "Invalid number", both versions toast "Invalid number". With a `java.net.UnknownHostException` in `onFailure`, which is an IOException, the current toast is "java.net.UnknownHostException: " followed by the exception's message. The new toast is "Network error. Please check your connection and try again."

There are edge cases and some deliberate behaviour changes. An unsuccessful reply with an empty or whitespace-only message used to produce an empty toast and now produces the fallback. A successful reply with an empty message used to show an empty toast before opening the OTP screen and now opens it silently. `messageOrFallback` calls `toString()` on whatever `getMessage()` returns, which is the same conversion the old code used through `String.valueOf` and `toString()`, so a non-String message type behaves the same when it is present.

Tests should pin down each row of that decision order with a kind 0 instance. Null body means fallback toast and no activity started. Success with data means the Intent has extras "mobile" and "isNewUser" and the message toast appears. Success with a null message but with data means navigation still happens and no toast appears. Success without data means fallback toast and no navigation. Failure with a null or blank message means fallback. In `onFailure`, an `IOException` subclass should produce the network text and a `RuntimeException("x")` should still produce "java.lang.RuntimeException: x". A kind 1 instance should still post to the executor without touching any toast.

@@ -2,11 +2,15 @@
  * Routes the result of a network call by a kind fixed at construction. Kind 0 handles the
  * mobile-verification reply for the login screen: it dismisses the progress indicator, then either
  * opens the OTP screen with the mobile number and new-user flag or shows the server's message.
+ * A reply without a body, or a successful reply without the user data, shows a fixed fallback
+ * message instead, and a failure caused by an IOException shows a fixed connection message.
  * Kind 1 relays the response or failure to a wrapped callback on the call's callback executor.
  */
 package app.ludo.callbacks;
 
 import android.content.Intent;
+
+import java.io.IOException;
 
 import com.w2p.ludo.activity.ActitvtyOtp;
 import com.w2p.ludo.activity.ActivityLogin;
@@ -36,6 +40,16 @@
      */
     public final Object payload;
 
+    /**
+     * Shown for kind 0 when the reply has no body, no usable message, or lacks the data the OTP
+     * screen needs.
+     */
+    private static final String VERIFY_FALLBACK_MESSAGE = "Unable to verify mobile number. Please try again.";
+    /**
+     * Shown for kind 0 when the call fails with an IOException before any reply arrives.
+     */
+    private static final String NETWORK_FAILURE_MESSAGE = "Network error. Please check your connection and try again.";
+
     public ApiCallback(ActivityLogin activity, String mobile) {
         this.kind = 0;
         this.target = activity;
@@ -60,22 +74,7 @@
                 AppUtils.dismissProgress();
                 // The body is cast without a check, so this callback must be enqueued only on a
                 // call whose body is a MobileVerifyResponse.
-                MobileVerifyResponse mobileVerifyResponse = (MobileVerifyResponse) response.body;
-                Object target = this.target;
-                // A null body and an unsuccessful body both fall through to the error toast below.
-                if (mobileVerifyResponse != null && mobileVerifyResponse.isSuccess()) {
-                    ActivityLogin activityLogin = (ActivityLogin) target;
-                    ToastUtils.showToast(activityLogin, mobileVerifyResponse.getMessage().toString());
-                    Intent intent = new Intent(activityLogin, ActitvtyOtp.class);
-                    intent.putExtra("mobile", (String) payload);
-                    intent.putExtra("isNewUser", mobileVerifyResponse.getData().isNewUser());
-                    activityLogin.startActivity(intent);
-                    return;
-                }
-                ActivityLogin loginActivity = (ActivityLogin) target;
-                // With a null body, String.valueOf turns the missing message into the text "null".
-                Object message = mobileVerifyResponse != null ? mobileVerifyResponse.getMessage() : null;
-                ToastUtils.showToast(loginActivity, String.valueOf(message));
+                handleMobileVerify((ActivityLogin) this.target, (String) payload, (MobileVerifyResponse) response.body);
                 return;
             default:
                 ((ExecutorCall) payload).callbackExecutor.execute(new CallbackRunnable(this, response, 23));
@@ -93,13 +92,57 @@
                 LudoUtils.requireNonNullParam("t", t);
                 AppUtils.getInstance().getClass();
                 AppUtils.dismissProgress();
-                // The toast shows Throwable.toString, which is the exception class name plus its
-                // message.
-                ToastUtils.showToast((ActivityLogin) this.target, t.toString());
+                // An IOException means no reply arrived, so the toast shows a fixed connection
+                // message; any other Throwable still shows Throwable.toString, which is the
+                // exception class name plus its message.
+                ToastUtils.showToast((ActivityLogin) this.target, describeFailure(t));
                 return;
             default:
                 ((ExecutorCall) payload).callbackExecutor.execute(new CallbackRunnable(this, t, 24));
                 return;
         }
     }
+
+    /**
+     * Opens the OTP screen for a successful reply that carries user data, and otherwise shows the
+     * server's message or the fallback text.
+     */
+    private static void handleMobileVerify(ActivityLogin activity, String mobile, MobileVerifyResponse reply) {
+        if (reply == null) {
+            ToastUtils.showToast(activity, VERIFY_FALLBACK_MESSAGE);
+            return;
+        }
+        if (!reply.isSuccess()) {
+            ToastUtils.showToast(activity, messageOrFallback(reply.getMessage()));
+            return;
+        }
+        // Without the data there is no new-user flag to hand on, so the OTP screen is not opened.
+        if (reply.getData() == null) {
+            ToastUtils.showToast(activity, VERIFY_FALLBACK_MESSAGE);
+            return;
+        }
+        Object message = reply.getMessage();
+        if (message != null && !message.toString().trim().isEmpty()) {
+            ToastUtils.showToast(activity, message.toString());
+        }
+        Intent intent = new Intent(activity, ActitvtyOtp.class);
+        intent.putExtra("mobile", mobile);
+        intent.putExtra("isNewUser", reply.getData().isNewUser());
+        activity.startActivity(intent);
+    }
+
+    private static String messageOrFallback(Object message) {
+        if (message == null) {
+            return VERIFY_FALLBACK_MESSAGE;
+        }
+        String text = message.toString();
+        return text.trim().isEmpty() ? VERIFY_FALLBACK_MESSAGE : text;
+    }
+
+    private static String describeFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return NETWORK_FAILURE_MESSAGE;
+        }
+        return t.toString();
+    }
 }
